The methods that swap in the camera, rotation and keystone steps hide the fragment's own fragmentManager behind a local of the same name that holds the child manager. This makes it easy to target the wrong manager. Make the manager in use obvious, without changing which step appears.

showImageFragment, showFilterFragment and showEditorFragment each store childFragmentManager in a local called fragmentManager. Fragment already has an inherited fragmentManager, which is the manager this fragment itself was added to. Inside these three methods the same word therefore means the child manager, while anywhere else in the class it means the parent's. If someone deletes the local or moves a line to another method, the code needs only `?.` calls to compile and run the transaction against the wrong manager.

The simplest cure is to drop the local and call childFragmentManager directly where the transaction begins. Renaming the local to something like childManager would also end the shadowing, but it would keep a variable that is read only once. In the rotation and keystone methods the transaction is just a replace followed by a commit, so I chain those calls and create the fragment inline. That also removes the `?.` calls on transaction in showEditorFragment, which suggest a null that beginTransaction() never returns. In the camera branch I keep the transaction variable, because addToBackStack(null) and commit() are still called on it and the comment above it explains that back stack entry.

Behaviour should stay as it is. With fromCamera true, both the present and the new lines put a CameraFragment in R.id.fl_image_fragment_container and add a back stack entry. With a bitmap in AppUtils, showFilterFragment shows a RotationFragment and showEditorFragment a KeystoneFragment, neither with a back stack entry. With no bitmap, both still call finishWithResult(null). SignUpProfileFragment and UploadTileFragment create the editor with its empty constructor, which is not affected.

A test worth having would host the fragment, set a bitmap, trigger the rotation and keystone steps, and check that the new step is found through childFragmentManager and that the back stack count does not grow. I still have to check whether other methods in the class rely on the inherited fragmentManager; any that do probably mean the parent's manager, and they should keep it.

@@ -58,13 +58,11 @@
     }
 
     private fun showImageFragment(fromCamera: Boolean) {
-        val fragmentManager = childFragmentManager
-
         if (fromCamera) {
             val fragment = CameraFragment()
             // Only the camera step goes on the back stack; the keystone, rotation and crop steps
             // replace the container without adding an entry.
-            val transaction = fragmentManager.beginTransaction().replace(R.id.fl_image_fragment_container, fragment)
+            val transaction = childFragmentManager.beginTransaction().replace(R.id.fl_image_fragment_container, fragment)
             transaction.addToBackStack(null)
             transaction.commit()
         } else {
@@ -133,11 +131,9 @@
         if (AppUtils.getBitmap() != null) {
             // The step shown here is RotationFragment, and it is only shown while AppUtils still
             // holds a bitmap.
-            val correctionFragment = RotationFragment()
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.fl_image_fragment_container, correctionFragment)
-            transaction.commit()
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fl_image_fragment_container, RotationFragment())
+                .commit()
         } else {
             finishWithResult(null)
         }
@@ -146,11 +142,9 @@
     private fun showEditorFragment() {
 
         if (AppUtils.getBitmap() != null) {
-            val keystoneFragment = KeystoneFragment()
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction?.replace(R.id.fl_image_fragment_container, keystoneFragment)
-            transaction?.commit()
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fl_image_fragment_container, KeystoneFragment())
+                .commit()
         } else {
             finishWithResult(null)
         }
